When the nearby-players request fails, the add-member dialog hides the loading footer and shows an empty "other players" section without a word. The user cannot tell a failed load from an area with no players. A response that is not a player list crashes the dialog. Opening the dialog for a group that no longer exists closes it silently. A failed invitation says only that it failed, even when the failing call reports a code.

Each of these failures should be reported to the user with an alert, including the error detail where one is available. The friends section should stay usable.

The dialog gets its second section from a NearbyPeopleRequest that it starts in onCreate. Results come back through the two ResponseCallback methods. The error variant, onResult(int code, int category, int errCode, TimedRequest request), acts only on category 1. It posts type 50331649 with a null payload. The handler for that type sets loaded, hides loadingBar and hands the adapter an empty list. The errCode argument is dropped on the spot. To the user, a failed or timed-out request looks exactly like a successful one that found nobody.

The success variant posts whatever object arrives under type 50331648. It does not check it. The handler's first statement casts the data to List and then calls size and remove on it. If the object is not a List, the cast throws a ClassCastException. If it is null, the nested loops or the later newList loop hit a NullPointerException. In both cases the dialog is left with a spinning footer and, depending on how CallbackTask runs its callback, probably a crash. The Javadoc on that method even states that the object "goes on unchanged".

Two other failure paths are quiet or vague. When onCreate finds no group for the id in its Bundle, it calls dismiss and returns, so the panel just vanishes. When the invitation fails, type 3007 shows the fixed text from TranslationManager.translate("邀请失败。"), whatever the data argument carries.

I want each failure to reach the user as an alert, and to carry the error code where the code exists. The dialog already has one pattern for this: the 3007 branch builds a single-button options array with "确定" and calls navigator.showAlert with null for the other arguments. I will reuse that pattern instead of inventing a new kind of notice. I will put it in a small private helper so the load failure and the missing-group case can share it. The 3007 branch keeps its own array and call, and only its message changes, so that branch reads as before.

The error detail needs one consistent format. A second private static helper takes the translated base message and an optional detail. For an Integer it appends the value in brackets after a space. For a non-empty String it appends the text after a space. For anything else, including null, it returns the base message unchanged. Because null gives exactly today's text, existing calls that pass no detail keep their present wording. This matters most for 3007, where I do not know for certain what ChatManager.sendMemberList hands back as data. It probably passes an error code or nothing, and that still has to be checked. The helper only adds text when the data is one of those two plain types.

On the error path, the ResponseCallback method keeps its category == 1 restriction and its type 50331649. It now posts Integer.valueOf(errCode) instead of null. The handler still marks loaded, hides the footer and sets an empty session list, then shows an alert reading "加载其他玩家失败。" plus the code. I deliberately leave the friends section alone and keep the dialog open. The first section comes from ContactsManager and is still perfectly usable, so closing the dialog on a network failure would throw away a working selection.

On the success path, I have to choose where to validate. I could guard the cast inside the 50331648 handler. Checking in the callback instead keeps that handler's contract simple: it can keep casting to List. Anything that is not a List is routed to the existing failure type 50331649 with a null payload. A malformed response then gets the same treatment as a failed one: empty players section, hidden footer, and the generic load-failure alert without a code. The entries inside a real List are still cast to UserInfo. Checking every element would be a different and much larger job, and I leave it out.

I leave the category restriction as it is on both callbacks. The Javadoc says other categories leave the loading footer in place. I cannot tell from these lines what other categories mean for this request, and widening the filter could make the dialog react to responses it currently ignores. I rewrite the Javadoc so it describes the new split between List and non-List objects, and keep the sentence about other categories. The comment on the error callback changes to say that the code now travels with the type and ends in an alert.

For the missing group, onCreate still dismisses before building any view, so rootView stays null as the comment above it says. After dismiss it shows an alert, "群组不存在。", through the same helper. I put the alert after closePanel(7) on the assumption that the AlertPanelManager probably shows alerts independently of the panel being closed. AlertPanelManager constructs this dialog with itself as navigator, which fits that reading. It still has to be checked that closePanel does not tear down an alert raised right after it. If it did, the order would need swapping.

The class header comment describes the response flow, and I extend it with one clause about failed or malformed responses. The rest of the header stays true.

Some things stay as they are. The 3006 branch still calls resetAll and dismiss. The comment on it, which says 3007 keeps the dialog open and only adds a one-button alert, stays accurate. The filtering of friends and group members in the 50331648 handler is unchanged. The request parameters, the 20-second timer, getType returning 7 and every name that GroupCollapseListener, GroupExpandListener and AddMemberLimitListener might use are unchanged too. The only part of the package-visible surface those classes touch is navigator and loaded/loadingBar, and their behaviour on the failure path is the same as today: loaded becomes true before the footer is hidden, so a later expand does not bring the footer back.

Two examples show the difference. Suppose the request fails in category 1 with errCode 408. Today the footer disappears and the players section is empty, with nothing else. After the change, the section is still emptied, and an alert reads "加载其他玩家失败。 (408)" with a single "确定" button. Now suppose the success callback receives a String in category 1. Today the handler throws a ClassCastException at the cast to List, and the footer keeps spinning. After the change, the object goes to type 50331649 with null data. The footer hides and the alert shows "加载其他玩家失败。" with no bracketed code.

For the invitation, if 3007 arrives with an Integer 12, the alert changes from "邀请失败。" to "邀请失败。 (12)". If it arrives with null, as may well be the common case, the message is identical to today's. Opening the dialog with an id that ChatManager does not know, for example the default -1 when the extra is missing, now closes the panel and shows "群组不存在。" instead of closing silently.

A test should pin these cases down. First, that the error callback with category 1 produces the load-failure alert containing the code, and that a non-1 category produces nothing. Second, that a non-List object, and null, in the success callback end in the failure branch with the footer hidden and no exception. Third, that a normal List is still filtered exactly as before. Fourth, that the failure helper returns the base text unchanged for null, an empty String and unrelated types. Fifth, that a missing group produces both closePanel(7) and the alert.

@@ -4,8 +4,10 @@
  * the group id from its Bundle, builds the view, fills the first section with task-list contacts
  * who are not yet members, and starts the request. The response reaches the ResponseCallback
  * methods and is relayed through a CallbackTask to onResult(int, Object), which filters it, fills
- * the adapter and hides the loading footer. Selecting entries enables the next button; its click
- * sends the chosen ids and names to ChatManager and shows a waiting indicator.
+ * the adapter and hides the loading footer; a failed or malformed response empties the players
+ * section and is reported with an alert that carries the error code when there is one. Selecting
+ * entries enables the next button; its click sends the chosen ids and names to ChatManager and
+ * shows a waiting indicator.
  */
 package fentario.pk.logic.struct;
 
@@ -77,30 +79,70 @@
 		navigator.closePanel(7);
 	}
 	
+	/**
+	 * Appends what a failing call reported to a translated message: an error code is shown in
+	 * brackets after a space, a non-empty text after a space, and anything else leaves the
+	 * message as it is.
+	 */
+	private static String describeFailure(String message, Object detail)
+	{
+		if (detail instanceof Integer)
+		{
+			return message + " (" + detail + ")";
+		}
+		if (detail instanceof String && ((String) detail).length() > 0)
+		{
+			return message + " " + detail;
+		}
+		return message;
+	}
+	
+	/**
+	 * Shows a one-button alert with the given message, the same way the invitation failure does.
+	 */
+	private void showFailureAlert(String message)
+	{
+		String[] options = new String[]
+		{
+			TranslationManager.translate("确定")
+		};
+		
+		navigator.showAlert(message, null, options, null, null, null);
+	}
+	
 	@Override
 	public final void onResult(int code, int category, int errCode, TimedRequest request)
 	{
-		// Only category 1 is acted on; this path is handed on as type 50331649, which shows an
-		// empty players list.
+		// Only category 1 is acted on; this path is handed on as type 50331649 together with the
+		// error code, which shows an empty players list and an alert that loading failed.
 		if (category == 1)
 		{
 			CallbackTask task = new CallbackTask(this, 50331649);
-			task.post(null);			
+			task.post(Integer.valueOf(errCode));
 		}		
 	}
 
 	/**
-	 * Only category 1 is forwarded; the response object goes on unchanged under type 50331648,
-	 * whose handler casts it to a List of UserInfo, and other categories leave the loading footer
-	 * in place.
+	 * Only category 1 is forwarded; a response that is a List goes on unchanged under type
+	 * 50331648, whose handler casts it to a List of UserInfo. Any other response object is
+	 * treated as a failed load and goes on under type 50331649 without an error code, and other
+	 * categories leave the loading footer in place.
 	 */
 	@Override
 	public final void onResult(int code, int category, Object object, TimedRequest request)
 	{
 		if (category == 1)
 		{
-			CallbackTask task = new CallbackTask(this, 50331648);
-			task.post(object);
+			if (object instanceof List)
+			{
+				CallbackTask task = new CallbackTask(this, 50331648);
+				task.post(object);
+			}
+			else
+			{
+				CallbackTask task = new CallbackTask(this, 50331649);
+				task.post(null);
+			}
 		}
 	}
 
@@ -173,6 +215,10 @@
 			loaded = true;
 			loadingBar.setVisibility(View.GONE);
 			memberAdapter.setSessions(new ArrayList());
+			
+			// The friends section stays usable, so the failure is reported but the dialog stays
+			// open; data is the error code, or null for a malformed response.
+			showFailureAlert(describeFailure(TranslationManager.translate("加载其他玩家失败。"), data));
 		}
 		else if (resultType == 3006)
 		{
@@ -188,7 +234,7 @@
 				TranslationManager.translate("确定")
 			};
 			
-			navigator.showAlert(TranslationManager.translate("邀请失败。"), null, options, null, null, null);				
+			navigator.showAlert(describeFailure(TranslationManager.translate("邀请失败。"), data), null, options, null, null, null);
 		}
 	}
 
@@ -200,7 +246,13 @@
 		long groupId = params.getLong("EXT_GROUP_ID", -1);
 		
 		group = ChatManager.getInstance().getGroup(groupId);
-		if (group == null) { dismiss(); return; }
+		if (group == null)
+		{
+			// Report the missing group instead of closing without a word.
+			dismiss();
+			showFailureAlert(TranslationManager.translate("群组不存在。"));
+			return;
+		}
 		
 		rootView = ShellApp.inflateLayout(LayoutRes.pk_dialog_add_member);
 
